An accessibility service can ask about or act on a grid cell after the grid has changed underneath it. Today only node population guards against an id that matches no cell, and only when the id is negative. Events and actions for such ids go straight to the model or the controller, and a scroll on a cell that is not a slider still steps it and reports success. Ids outside the current grid should yield a harmless empty item, and their actions should be refused, as should scrolls on non-slider cells. Valid requests must behave as they do now.

The class numbers its virtual views 0 to getCellCount() - 1, and the count comes from the model. Nothing ties an id that arrives in a callback to the count at that moment. A service works from items it was given earlier, so it can come back with an id that was good when it was handed out and means nothing now. That is the case I want to close.

The three callbacks treat such an id differently. Node population tests virtualViewId < 0 and gives a negative id UNIT_RECT and an empty description. Event population has no test: it passes whatever id it gets to getCellDescription and then to isCellVisible. Action handling has none either, so a click goes to enterGridMode, a scroll to notifyCellAction and anything else to onActivateCell, all with the raw id.

The cause is that the one existing guard covers half the range and lives in one method. The lower bound is fixed, so it is easy to write inline, but the upper bound moves with the model, and that is the one a shrinking grid crosses. What the model does with an index past its end still has to be checked; it probably either fails on a lookup or answers with leftover data. Neither is something a screen reader user should depend on.

Take a grid that had 12 cells and now has 6, and a service that still holds id 9. At present the node test 9 < 0 is false, so node population treats 9 as a real cell. The event asks the model for the description of cell 9. A forward scroll calls notifyCellAction(9, 5) and returns true, so the service is told that a cell which no longer exists has moved.

With the range checked at both ends, id 9 fails 9 < 6. The node gets the same UNIT_RECT and empty description that a negative id gets, the event gets an empty description and stops there, and the scroll returns false without reaching the controller. Id 5 is still the last good cell and takes the same path as before, while id 6 is the first one refused.

A negative id shows the other half of the gap. For -1 the node is already harmless, yet the event asks the model to describe cell -1 and a click calls enterGridMode(-1). Sharing one test makes all three callbacks agree: the event is empty and the click returns false. The node result for -1 does not change.

I put the test in a small private method, isCurrentCell, instead of writing the two comparisons three times. Repeating them is how the present mismatch could come back, with one copy corrected and another forgotten. It reads getCellCount() on every call and does not remember a count from construction or from the last listing, because a remembered count would go stale in exactly the situation it is meant to catch.

I also considered clamping a stale id to the nearest valid one. That would be worse than refusing it: a swipe meant for cell 9 would quietly change cell 5, and the user would hear nothing to suggest it. Returning false is the honest answer for an action, since the boolean exists to say whether the request was handled.

For events I keep to the placeholder that nodes already use, an empty description, and do not throw or leave the event untouched. As far as I know the touch helper base class expects the callback to supply some text or description, so a silent return would probably swap one failure for another. The item count and current index are left alone for these ids, because they describe a slider and there is no cell to be one.

There is a second mismatch of the same kind in the scroll path. The header says that cells the model reports as visible are presented as SeekBar items with two extra actions, so scrolling belongs to those cells. Yet the handler steps any cell by 5 or -5 and always reports success. A cell can keep its index and stop being a slider between the moment the item is read and the moment the swipe lands. If cell 3 is in that state, a backward scroll now calls notifyCellAction(3, -5) and returns true; I want it to return false and leave the cell alone.

That check fits in a second private method, scrollCell, which asks isCellVisible and only then steps the cell and reports true. Both directions go through it, so they cannot drift apart. With that in place the nested branches and the handled = true default have no purpose, and the action handler can read as one flat chain: click, forward, backward, everything else. The steps stay at 5 and -5, and a slider that exists gets the same call and the same true result.

I leave clicks on existing cells as they are, even though selectability might look like a matching condition. enterGridMode returns its own boolean, so the controller already has a way to refuse, and whether it does so for unselectable cells is its decision. The same goes for other actions, which the model answers through onActivateCell. Tightening either here would overrule a component that can already say no.

The outside surface stays put. GridController builds the helper with the overlay view, the cell provider and itself, and keeps it in a public field; the constructor signature does not change, and neither does that of the public action callback. What a caller can notice is a false result in the refused cases and an empty event for an unknown id. The comments have to follow: the one promising that scrolls always succeed becomes untrue, and so does the one saying that only a negative id gets the placeholder.

Tests should pin the boundary with a fake model of 6 cells: ids -1, 6 and 9 give an empty event description and the placeholder node, and click, scroll and one other action on them return false with no call to the controller or to onActivateCell. Id 5 should still reach the model and the controller. One test should shrink the count between two calls on the same helper, so that a remembered count would fail it. For scrolling, a visible cell should receive 5 and -5 with a true result, and a cell that is not visible should receive nothing and give false.

@@ -4,6 +4,10 @@
  * descriptions and flags from the model. Click and scroll actions go to the GridController, and
  * any other action goes back to the model. Cells the model reports as visible are presented as
  * SeekBar items with two extra actions.
+ *
+ * A service may still hold an id from before the grid changed. An id outside the current range is
+ * presented as an empty item and every action on it is refused. A scroll action is also refused
+ * when the cell exists but is not presented as a SeekBar.
  */
 package unnamed;
 
@@ -32,6 +36,27 @@
       this.tempRect = new Rect();
       this.tempRectF = new RectF();
       this.hostView = hostView;
+   }
+
+   /**
+    * Tells whether the id numbers a cell that the model has now. The count is read on every call,
+    * since an id that was valid when it was handed out can be past the end by the time it returns.
+    */
+   private boolean isCurrentCell(int virtualViewId) {
+      return virtualViewId >= 0 && virtualViewId < this.model.getCellCount();
+   }
+
+   /**
+    * Steps a visible cell by the given amount and returns true. A cell that is not visible is not
+    * a slider, so it is left alone and the result is false.
+    */
+   private boolean scrollCell(int virtualViewId, int step) {
+      if (!this.model.isCellVisible(virtualViewId)) {
+         return false;
+      }
+
+      this.actions.notifyCellAction(virtualViewId, step);
+      return true;
    }
 
    /**
@@ -68,10 +93,17 @@
 
    /**
     * For a visible cell the event reports 100 items, with the cell's group as the current index.
+    * An id that matches no current cell gets an empty description and nothing else, and the model
+    * is not asked to describe it.
     */
    @Override
    protected final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
       GridCellProvider model = this.model;
+      if (!this.isCurrentCell(virtualViewId)) {
+         event.setContentDescription("");
+         return;
+      }
+
       event.setContentDescription(model.getCellDescription(virtualViewId));
       if (model.isCellVisible(virtualViewId)) {
          event.setClassName(SeekBar.class.getName());
@@ -82,8 +114,9 @@
 
    @Override
    protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-      // A negative id gets the fixed UNIT_RECT and an empty description instead of model data.
-      if (virtualViewId < 0) {
+      // An id that matches no current cell, whether negative or past the end, gets the fixed
+      // UNIT_RECT and an empty description instead of model data.
+      if (!this.isCurrentCell(virtualViewId)) {
          node.setBoundsInParent(AccessibilityAnnouncer.UNIT_RECT);
          node.setContentDescription("");
       } else {
@@ -116,23 +149,27 @@
       }
    }
 
+   /**
+    * Returns false for an id that matches no current cell, without calling the controller or
+    * the model's action handler.
+    */
    @Override
    public final boolean onPerformActionForVirtualView(int virtualViewId, int action) {
+      if (!this.isCurrentCell(virtualViewId)) {
+         return false;
+      }
+
       boolean handled;
       if (action == AccessibilityAction.ACTION_CLICK.getId()) {
          handled = this.actions.enterGridMode(virtualViewId);
+      } else if (action == AccessibilityAction.ACTION_SCROLL_FORWARD.getId()) {
+         // Scroll forward and backward step a visible cell by +5 and -5.
+         handled = this.scrollCell(virtualViewId, 5);
+      } else if (action == AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) {
+         handled = this.scrollCell(virtualViewId, -5);
       } else {
-         int scrollForward = AccessibilityAction.ACTION_SCROLL_FORWARD.getId();
-         handled = true;
-         // Scroll forward and backward step the cell by +5 and -5 and always report success. Any
-         // other action is left to the model.
-         if (action == scrollForward) {
-            this.actions.notifyCellAction(virtualViewId, 5);
-         } else if (action == AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) {
-            this.actions.notifyCellAction(virtualViewId, -5);
-         } else {
-            handled = this.model.onActivateCell(virtualViewId, action);
-         }
+         // Any other action is left to the model.
+         handled = this.model.onActivateCell(virtualViewId, action);
       }
 
       return handled;
